When the carousel moves to another profile, the follow button keeps showing the previous profile's state until that profile's details arrive. A slow detail or follow response can also overwrite the button after the user has moved on. The button should always match the profile in the panel. A profile whose details are already known should show its state straight away.

Today `bindBeautyItem` fills the name, age and description from the list bean. It then starts a `GirlDetailRequest`, and the follow button is touched only in that request's `onSuccess`, which stores the `GirlBean` on the list bean and calls `updateFollowState`. Between the bind and the response, the button keeps whatever the last item left behind. The response also applies to the button without checking anything. If the user snaps from A to B and A's response lands after B is bound, the panel shows B's name with A's follow state. The follow click has the same flaw. Its `onSuccess` flips the stored attention and then repaints the button, even if the panel has moved on to another item while the request was running.

I want the panel to remember which bean it is showing, in a new field set at the start of each bind. Each asynchronous callback then repaints the button only when its bean is still that one. The stored data is still updated either way. The detail response still attaches its `GirlBean`, and the follow response still flips the attention flag, so a later visit reads correct values. I considered comparing against `scrollTarget.position` and `adapter.getItem`, but positions move when the list is refreshed. The refresh path also binds `data.get(0)` before `showData`. A direct reference to the bound bean avoids both problems. Cancelling the old `detailRequest` is not an option, because nothing in this class shows that the request type supports cancellation.

The second part is what the bind shows before any response arrives. If the bean already carries a `GirlBean` from an earlier visit, its attention value is known, so the button can show it at once. Otherwise it falls back to the unfollowed look. Showing the default state is less wrong than showing another profile's state. The follow click still needs the `GirlBean` before it does anything, so a tap in that window stays a no-op as before.

Example: A has attention 1, and the user scrolls to B, which has never been fetched. Today the button stays "followed" until B's response. With the new lines it switches to the follow look immediately and then takes B's real value. Coming back to A, today the button shows B's state until A's second response. With the new lines it shows "followed" straight from the cached bean. If the user taps follow on A with attention 1 and scrolls to B before the reply, A's flag still becomes 0, but B's button is left alone.

The follow toggle can be condensed to setting the attention to `focus ? 0 : 1` and repainting with `!focus`, which matches the old two-branch behaviour exactly. A test should bind A, then bind B, then deliver A's detail response, and check that B's button is unchanged while A now holds its `GirlBean`. It should also rebind a bean with a cached `GirlBean` and check that the button reflects it before any request completes.

@@ -88,6 +88,12 @@
     private GirlDetailRequest detailRequest;
 
     /**
+     * The bean the panel currently shows. Responses for any other bean update only their own
+     * stored state, not the follow button.
+     */
+    private BeautyItemBean boundBean;
+
+    /**
      * X coordinate in pixels of the snap line, set after the first layout to 15% of the list
      * width; for example, a width of 1080 gives 162. It is 0 until then.
      */
@@ -276,15 +282,13 @@
                         @Override
                         public void onSuccess(final String o_data) {
                             // The local flag is flipped only after the request succeeds: 1 becomes
-                            // 0 and any other value becomes 1, and the button follows.
+                            // 0 and any other value becomes 1. The button follows only if the
+                            // panel still shows this item.
                             boolean focus = beautyItemBean.getGirlBean().getAttention() == 1;
 
-                            if (focus) {
-                                beautyItemBean.getGirlBean().setAttention(0);
-                                updateFollowState(false);
-                            } else {
-                                beautyItemBean.getGirlBean().setAttention(1);
-                                updateFollowState(true);
+                            beautyItemBean.getGirlBean().setAttention(focus ? 0 : 1);
+                            if (beautyItemBean == boundBean) {
+                                updateFollowState(!focus);
                             }
                         }
 
@@ -628,13 +632,27 @@
         ageView.setText(String.format(getResources().getString(R.string.str_age_tag), bean.getAge(), status));
         descView.setText(bean.getText_introduction());
 
+        boundBean = bean;
+        // A detail bean fetched on an earlier visit already knows the follow state, so the button
+        // shows it at once. Otherwise it shows the follow look until the response arrives,
+        // instead of keeping the previous item's state.
+        if (bean.getGirlBean() != null) {
+            updateFollowState(bean.getGirlBean().getAttention() == 1);
+        } else {
+            updateFollowState(false);
+        }
+
         detailRequest = new GirlDetailRequest(String.valueOf(bean.getId()), new SecureRequest.ResponseListener<GirlBean>() {
             @Override
             public void onSuccess(GirlBean o_data) {
                 // Storing the detail bean on the list bean is what enables the follow click for
                 // this item.
                 bean.setGirlBean(o_data);
-                updateFollowState(o_data.getAttention() == 1);
+                // A response for an item the user has already moved past must not overwrite the
+                // button of the item now shown.
+                if (bean == boundBean) {
+                    updateFollowState(o_data.getAttention() == 1);
+                }
             }
 
             @Override
